A tagging can only mark a range whose two ends have the same parent. In `<p><i>Sales</i> rose <b>sharply</b></p>`, going from the text "Sales" to the text "sharply" is refused, although it covers three whole children of the paragraph. Where element nodes are allowed, such ends should pass the parent and sibling checks and yield those enclosing siblings. Only whitespace and comments may be swept in beyond the chosen ends, and the range must stay inside the body and never split a table or list. Ranges accepted today, and the reported start and end nodes, stay the same.

A tagging turns a run of sibling nodes into one element, so two things have to hold before it can be applied: the ends belong together in the tree, and there is an unbroken run from one to the other. At present `hasSameParentXHtmlNode` answers the first by comparing the parents of `startNode` and `endNode`, and `checkValidSiblings` answers the second by walking `getNextSibling` from the start until it meets the end.

Both tests take the ends literally. That is too strict for real XHTML, where the text a person wants to tag is often wrapped in inline markup. The outermost text nodes of a phrase can sit inside different inline elements even though the phrase as a whole is a clean run of siblings one level higher. The need is to recognise that case, not to relax what a valid range is.

Take `<p><i>Sales</i> rose <b>sharply</b></p>` with the text "Sales" as start and the text "sharply" as end. Under the present lines the parents are the `i` and the `b`, so the comparison returns false. The walk begins at "Sales", finds no next sibling, leaves `sibling` false and never assigns `xhtmlNodes`, so on a first call the result is null.

With the new lines, the start may climb from "Sales" to the `i`, because nothing precedes "Sales" inside it, and the end may climb from "sharply" to the `b`, because nothing follows it there. Both now have the paragraph as parent, provided that paragraph sits in the body. The parent test returns true and the stored range is the `i`, the text " rose " and the `b`.

The climbing condition is what keeps this honest. An end moves to its parent only if there is no real content on its outer side: before it for the start, after it for the end. If the last element were `<b>very <u>much</u></b>` and the end were the text "very ", the `u` follows it, the climb stops, and the range is still refused. Silently tagging "much" as well would change the reported fact, which is worse than a refusal.

I do let two kinds of node be swept in: comments and text made only of whitespace. Indented XHTML puts line breaks around nested elements, and refusing on those would make the feature useless for formatted documents. The blank test uses `trim`, so a non-breaking space counts as content and blocks the climb. An empty element also blocks it, since an image or a line break is something the user could see.

The level at which the two ends meet matters too. Suppose the start is in the first cell of a row and the end in the last cell. Their lowest shared parent is the `tr`, and wrapping cells directly under a row would not give sound XHTML. So meetings directly under table and list containers are passed over, and climbing continues. If the ends span the whole table, they both reach the `table` and the range becomes that single element; if another cell with content lies outside them, the climb fails and the range stays refused.

That rule must not touch ranges which are already direct siblings. A caller may pass two `li` elements today and get them back with everything in between. I therefore try the plain walk first, and only look for lifted ends when the walk fails and the parents differ. Ends under one parent in the wrong order keep today's outcome: the parent test says true, and the walk finds nothing.

An alternative is to replace the ends in the constructor, so that every later test sees the lifted nodes. I prefer not to. `getStartNode` and `getEndNode` would then return something the caller never passed, and the tree may have been altered between construction and checking, for instance by another tagging being applied. Computing the lifted range when it is asked for matches how the parent comparison and the walk work now, on the tree as it stands.

Some subclasses accept only text at the ends, which is what `getElementInputFlag` expresses. Lifting always produces at least one element end, so it has to be off when that flag is false. `ContinuationTagging` extends this class and supplies the flag; it needs no change, and whether it gains the new behaviour follows from the value it returns.

Staying inside the body falls out of the existing check for a body ancestor: a climb is allowed only to an element that itself has one. An end can therefore become a child of the body but never the body itself. A detached end has no parent to share, so the parent test remains false for it. The same detached node as both ends still gives a one-element range from the walk, as now.

One end may also contain the other. If the end is a `b` element and the start is its first text, the start climbs to the `b` and the range is just that element. Reversed ends in separate paragraphs meet under a shared parent, but the forward walk from the first to the last fails there, so the parent test still says false. Using the same collecting walk for both the plain and the lifted case is what makes that fall out without a separate order check.

`checkValidSiblings` also keeps its habit of leaving an earlier result in place when no range is found. That is a debatable behaviour, but it is a separate question, and callers may lean on it. What does need care is any code that assumes the first node returned by `getXHtmlNodes` is the start node. That is probably rare, but it should be checked in the generator, along with how overlapping taggings are handled, since a lifted range holds elements the caller did not name. The comments on the accessors should state the difference.

Tests should pin the "Sales" example with its three nodes, the refusal when "much" follows the end, and indentation or a comment beside an end. They should also cover a row with an outside cell, a whole table collapsing to one element, reversed ends in two paragraphs, and a subclass whose flag is false. Alongside those, a plain run A to C among A, B, C, D and two `li` ends should give exactly what they give now.

@@ -3,11 +3,14 @@
  * getLocalName and getNamespaceURI. It applies the same construction checks as InlineXBRLMapping,
  * along with its package-level document, body, parent and sibling tests, and getElementInputFlag
  * chooses the node-type rule. checkValidSiblings fills xhtmlNodes, which getXHtmlNodes returns
- * afterwards.
+ * afterwards. Where element nodes are allowed, ends under different parents are lifted to enclosing
+ * siblings, as long as that takes in no further content.
  */
 package com.belnonex.xml.xbrl.inlinexbrl.generator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,10 +21,17 @@
  * ContinuationTaggingクラスを参照ください。
  */
 public abstract class InlineXBRLTagging {
+    /**
+     * Elements whose children are rows, cells or items; a lifted range must not sit directly in one.
+     */
+    private static final List<String> STRUCTURAL_PARENTS = Arrays.asList(
+            "table", "thead", "tbody", "tfoot", "tr", "colgroup", "ul", "ol", "dl");
+
     private Node startNode;
     private Node endNode;
     /**
-     * Null until a checkValidSiblings call reaches endNode from startNode.
+     * Null until a checkValidSiblings call finds a range, either from startNode to endNode or
+     * between the siblings that enclose them.
      */
     private Node[] xhtmlNodes;
 
@@ -43,6 +53,10 @@
 
     public abstract String getNamespaceURI();
 
+    /**
+     * The start and end nodes are always the ones passed in. After lifting they lie inside the
+     * first and last node of getXHtmlNodes.
+     */
     public Node getStartNode() {
         return this.startNode;
     }
@@ -112,7 +126,8 @@
     }
 
     boolean hasSameParentXHtmlNode() {
-        // 2 nodes, fromNode or toNode, have same parent node in XHTML structure tree.
+        // 2 nodes, fromNode or toNode, have same parent node in XHTML structure tree,
+        // or can be lifted to enclosing nodes that have.
         if(endNode == null) {
             return true;
         }
@@ -121,7 +136,7 @@
             Node endParentNode = endNode.getParentNode();
             // Fails when the start node has no parent, even if the end node has none either.
             if(startParentNode == null || startParentNode != endParentNode) {
-                return false;
+                return findLiftedRange() != null;
             }
         }
 
@@ -130,7 +145,8 @@
 
     /**
      * For ends A and C among siblings A, B, C, D, the walk stops at C and stores [A, B, C]; the
-     * same node as both ends gives [A].
+     * same node as both ends gives [A]. Ends under different parents are lifted if possible: from
+     * text a to text c in {@code <p><i>a</i>b<u>c</u></p>} stores [i, b, u].
      */
     Node[]checkValidSiblings() {
         Node from = startNode;
@@ -140,29 +156,15 @@
             return null;
         }
 
-        ArrayList<Node> list = new ArrayList<Node>();
-        list.add(from);
-        boolean sibling = false;
-        if(from == to) {
-            sibling = true;
-        }
-        else{
-            Node next = from;
-            // If endNode precedes startNode or sits under another parent, the loop runs out of
-            // siblings and sibling stays false.
-            while((next = next.getNextSibling()) != null) {
-                list.add(next);
-                if(next == to) {
-                    sibling = true;
-                    break;
-                }
-            }
+        Node[] range = collectSiblings(from, to);
+        if(range == null && from.getParentNode() != to.getParentNode()) {
+            range = findLiftedRange();
         }
 
         // Without a match xhtmlNodes is left as it was, so the return is null unless an earlier
         // call set it.
-        if(sibling && list.size() > 0) {
-            this.xhtmlNodes = list.toArray(new Node[0]);
+        if(range != null) {
+            this.xhtmlNodes = range;
         }
 
         return this.xhtmlNodes;
@@ -170,6 +172,90 @@
 
     Node[]getXHtmlNodes() {
         return this.xhtmlNodes;
+    }
+
+    /**
+     * Returns the siblings from first to last inclusive, or null when last precedes first or sits
+     * under another parent.
+     */
+    private static Node[] collectSiblings(Node first, Node last) {
+        ArrayList<Node> list = new ArrayList<Node>();
+        for(Node node = first; node != null; node = node.getNextSibling()) {
+            list.add(node);
+            if(node == last) {
+                return list.toArray(new Node[0]);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Climbs from both ends to the lowest level where they share a suitable parent and returns the
+     * siblings between them, or null when there is no such level.
+     */
+    private Node[] findLiftedRange() {
+        // A lifted end is an element, so lifting is no option where only text is allowed.
+        if(!getElementInputFlag()) {
+            return null;
+        }
+
+        for(Node first = startNode; first != null; first = liftEnd(first, true)) {
+            Node parent = first.getParentNode();
+            if(!canHoldLiftedRange(parent)) {
+                continue;
+            }
+            for(Node last = endNode; last != null; last = liftEnd(last, false)) {
+                if(last.getParentNode() == parent) {
+                    return collectSiblings(first, last);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the parent element of a range end, or null when the parent holds content outside the
+     * range on that side or is not itself inside the body element.
+     */
+    private Node liftEnd(Node node, boolean isStart) {
+        Node outer = node;
+        while((outer = isStart ? outer.getPreviousSibling() : outer.getNextSibling()) != null) {
+            if(!isIgnorableNode(outer)) {
+                return null;
+            }
+        }
+
+        Node parent = node.getParentNode();
+        if(parent == null || parent.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+
+        return isValidXHTMLNodeInBodyElement(parent) ? parent : null;
+    }
+
+    private static boolean canHoldLiftedRange(Node parent) {
+        if(parent == null || parent.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        String nodeName = ((Element)parent).getLocalName();
+
+        return nodeName != null && !STRUCTURAL_PARENTS.contains(nodeName.toLowerCase());
+    }
+
+    private static boolean isIgnorableNode(Node node) {
+        switch(node.getNodeType()) {
+        case Node.COMMENT_NODE:
+            return true;
+
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+            return node.getNodeValue().trim().length() == 0;
+
+        default:
+            return false;
+        }
     }
 
     private void checkInputNode(Node fromNode, Node toNode) {
